When a scan comes back as successful (result 1001) but carries no barcode, the login screen still opens the migration registration page with "9881null" as the barcode value. A blank barcode, or one padded with whitespace, is passed on as it is and becomes a padded or prefix-only value. The registration page then starts from a value that no real card has. A scan result without a usable barcode should leave the user on the sign-up screen so they can try again. Surrounding whitespace should be dropped before the prefix is applied.

In onActivityResult, the 1001 branch reads the "barcode" string out of the result extras into a local that starts as null. It then always calls ActivityLauncherKt.launchWithBarcode with "9881" concatenated to that local. If data is null, the code falls through to a second call that literally concatenates "9881" + null. If data is present but has no extras, or the extras have no "barcode" entry, barcode stays null. Both paths end in the same place: the registration web view is opened with the string "9881null". Java string concatenation turns null into the four letters, so nothing fails loudly and the page simply receives garbage.

The same branch also accepts an empty or whitespace-only barcode. An empty string gives just "9881". A value with a trailing space or newline gives a padded value that will probably not match anything on the server side. The comment above the call promises that "123" becomes "9881123", and that is only true when the scanner hands back clean text.

The cause is that the branch has no notion of whether a usable barcode arrived. I want that question answered in one place. I'll move the extraction into a small private static helper. It returns the trimmed barcode, or null when the intent, the extras or the string is missing or the trimmed string is empty. The 1001 branch then returns early on null and otherwise launches with the prefix applied. This also removes the duplicated launchWithBarcode call and the awkward "9881" + null line. The local declared before the switch becomes unnecessary, so the variable is now declared inside the 1001 case. No other case uses it, so scoping it to the switch block is safe. I'll give the "9881" literal a name as a private constant so the helper's caller reads clearly. Its value does not change.

I considered restarting BarcodeCaptureActivity when the result is empty instead of doing nothing. If the scanner keeps returning 1001 without data, that could trap the user in a loop. Staying on the sign-up screen is the conservative choice: the scan button is right there, and the register, model-change and skip actions stay available. I also considered sending the unprefixed, untrimmed value and leaving validation to the web page. But the prefix is applied here, so this is where a meaningless value gets manufactured, and this is where it should be stopped.

Some examples. With data == null, the current lines launch the web view with "9881null", and the new lines launch nothing and return. With extras holding " 4901234 ", the current lines produce "9881 4901234 ", and the new lines produce "98814901234". With extras holding "123", both produce "9881123", so well-formed scans behave exactly as before: same page "resources/point_mig_1.html", request code 0 and "signup" tag.

Edge cases: a barcode that is only whitespace or tabs trims to empty and is ignored like a missing one. The 2001 and 3001 branches and the default are untouched, and 2001 still navigates to the top screen only for request codes 0 and 3. The branch still returns right after launching, as it does today, so control flow for a valid scan does not change. The helper is static and touches only the intent, so it does not depend on activity state.

The class header comment describes the 1001 behaviour as always opening the registration view. It needs to say that this happens only when a non-blank barcode arrives, that the barcode is trimmed, and that other results are ignored. The in-line comment about "123" becoming "9881123" stays true and moves with the call.

A test in the sign-up tests, probably driven through the activity like the existing ones, should pin several things down. Delivering result 1001 with a null intent, with an intent lacking extras, and with a blank "barcode" extra should start no new activity. Delivering " 123 " should start the registration web view with "9881123" as its barcode value. Delivering "123" should still give "9881123".

@@ -1,8 +1,9 @@
 /*
  * Sign-up entry screen offering four actions: scan a barcode, register as new, change model, or
  * skip to the top screen, each tap also sending an analytics event. Scan starts
- * BarcodeCaptureActivity for a result. onActivityResult turns a 1001 result into the registration
- * web view with "9881" prefixed to the barcode, and sends a 2001 result for request 0 or 3 to the
+ * BarcodeCaptureActivity for a result. onActivityResult turns a 1001 result that carries a
+ * non-blank barcode into the registration web view with "9881" prefixed to the trimmed barcode,
+ * ignores a 1001 result without one, and sends a 2001 result for request 0 or 3 to the
  * top screen. Views are looked up through a small id cache, and setting up the listeners clears
  * the app's first-start flag. The Companion launches this screen with NEW_TASK and CLEAR_TOP.
  */
@@ -34,6 +35,10 @@
    * Maps Integer view ids to views. It is created on first lookup.
    */
   private HashMap viewCache;
+  /**
+   * Prefix put in front of a scanned barcode before it is handed to the registration page.
+   */
+  private static final String BARCODE_PREFIX = "9881";
   
   public static final void start(Context context)
   {
@@ -88,6 +93,30 @@
   {
     startActivity(new Intent(this, TopActivity.class));
     finish();
+  }
+  
+  /**
+   * Returns the scanned barcode from a scan result with surrounding whitespace removed, or null
+   * when the result carries no barcode or only a blank one.
+   */
+  private static String extractBarcode(Intent data)
+  {
+    if (data == null) {
+      return null;
+    }
+    Bundle extras = data.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String barcode = extras.getString("barcode");
+    if (barcode == null) {
+      return null;
+    }
+    barcode = barcode.trim();
+    if (barcode.length() == 0) {
+      return null;
+    }
+    return barcode;
   }
   
   public View findCachedView(int id)
@@ -109,23 +138,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    String barcode = null;
     switch (resultCode)
     {
     default: 
       break;
     case 1001: 
-      if (data != null)
-      {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-          barcode = extras.getString("barcode");
-        }
-        // Builds the barcode value by prefixing the scanned text, so "123" becomes "9881123".
-        ActivityLauncherKt.launchWithBarcode(this, BaseMemberRegisterWebViewActivity.class, "resources/point_mig_1.html", 0, "signup", "9881" + barcode);
+      String barcode = extractBarcode(data);
+      // Without a scanned value there is nothing to register, so the user stays on this screen
+      // and can scan again.
+      if (barcode == null) {
         return;
       }
-      ActivityLauncherKt.launchWithBarcode(this, BaseMemberRegisterWebViewActivity.class, "resources/point_mig_1.html", 0, "signup", "9881" + null);
+      // Builds the barcode value by prefixing the scanned text, so "123" becomes "9881123".
+      ActivityLauncherKt.launchWithBarcode(this, BaseMemberRegisterWebViewActivity.class, "resources/point_mig_1.html", 0, "signup", BARCODE_PREFIX + barcode);
       return;
     case 2001: 
       // 2001 moves to the top screen only for request codes 0 and 3, and other request codes are
